Loading a test's SQL script only works one test number at a time, and callers have no way to find out which numbers actually have a script. The thirteen known tests exist only as a long chain of string comparisons, so a caller that wants to fill the database for every test has to hard-code "1" to "13" itself. A caller also cannot check a number such as "14" or "01" before trying it, and today that attempt fails deep inside the read. Callers should be able to list the available test numbers, check a single number, and load every test in order with one call.

Today remplirDataBase picks its raw resource through thirteen if/else branches, each comparing number with a literal from "1" to "13" and opening the matching R.raw.test resource through repositoryPart5.context. After the chain, the method wraps whatever stream it got in a DataInputStream and a BufferedReader, joins the lines with "\n", and passes the text to repositoryPart5.dao.updateRaw in one call. Only IOException is caught, and it is printed.

The set of valid test numbers is therefore built into control flow. It is not data the rest of the class, or its callers, can use. Nothing can ask "which tests exist?" without repeating the literals. A caller that wants every test loaded has to keep its own copy of "1" to "13", and that copy drifts as soon as a test14 resource appears. Checking a number before loading it is no better. For an unknown number no branch matches, instream stays null, and the failure is a NullPointerException when the InputStreamReader is built around the null stream. That is a poor way to learn that a test does not exist.

My plan is to turn the chain into a table: a private static final Map<String, Integer> named SCRIPTS_TESTS, filled in a static block with "1" to R.raw.test1 through "13" to R.raw.test13. I use a LinkedHashMap so that iteration order is insertion order. Listing or looping over the keys then gives "1", "2", …, "13", not a hash order or the string order ("1", "10", "11", …). The R.raw fields are plain int constants of the app, so the static initializer can reference them without a context. The context is still needed only to open the stream, which stays inside remplirDataBase.

With the table in place, remplirDataBase reduces to one lookup. SCRIPTS_TESTS.get(number) gives an Integer, and when it is non-null the method opens repositoryPart5.context.getResources().openRawResource(script). The rest of the method, from try onward, stays as it is: the DataInputStream, the line joining, reader.close() and the single updateRaw. The format of what reaches the DAO does not change, which matters because the scripts and the DAO call are unchanged.

I keep the behaviour for unknown numbers deliberately the same. When the lookup returns null, instream stays null, as it does now when no branch matches, and the read fails the same way. I could throw an IllegalArgumentException up front. But current callers get a NullPointerException today, and the task is to let them ask beforehand, not to change what a bad call throws. There is one small shift for a null number. Today number.equals("1") throws at the first comparison. With the table, get(null) on a LinkedHashMap returns null, and the NullPointerException comes a few lines later, when the InputStreamReader is built. It is the same exception type, still uncaught, and no database call happens in either case.

On the read side I add two public queries. getTestsDisponibles returns the keys as a List<String>, copied into an ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot alter the table through the returned list, and the static map is never exposed. isTestDisponible(String number) is SCRIPTS_TESTS.containsKey(number). It uses the same exact string match remplirDataBase uses, so "01" and " 1" give false, in line with how findQuestion already treats "1" and "01" as different values. containsKey(null) simply returns false.

For loading everything I add remplirTousLesTests, which iterates over SCRIPTS_TESTS.keySet() and calls remplirDataBase for each key. Reusing remplirDataBase rather than copying its body keeps one place that opens, joins and sends a script. Each test still goes to updateRaw as its own call, never as one concatenated script across tests. Concatenating would change what the DAO receives, and one bad file would then block all the others.

Error handling in the loop follows from that reuse. An IOException for one test is caught and printed inside remplirDataBase, and the loop moves on to the next key. Any runtime exception from the read or from updateRaw propagates out of remplirDataBase and ends the loop, leaving earlier tests loaded and later ones untouched. I document this on the method rather than add a catch of my own, since swallowing runtime failures for every test would hide real problems. I also leave the method synchronous, as remplirDataBase is. Only updateFavoris is @Background, and a caller that wants the bulk load off the main thread can arrange that the same way it does for single tests.

Two comments become false and need mending. The class header says remplirDataBase maps the strings "1" to "13". After the change a fixed table does the mapping, and callers can also list the numbers or load them all, so the header should say that. The javadoc on remplirDataBase describes the exact string match. I extend it to say that numbers missing from the table open no stream, so the read fails as before, and that isTestDisponible is the way to check first.

The new code needs three imports: ArrayList and Collections for the list copy, and LinkedHashMap for the ordered table. They go beside the existing java.util imports in alphabetical order. HashMap stays, because findFavoris still builds its one-entry filter with it.

Other files are unaffected. Part5QuestionAdapter and Part1QuestionAdapter call updateFavoris, and Part5ViewPagerFragment injects the bean, probably calling remplirDataBase and findQuestion. None of those signatures change. The generated AdministrerPart5_ subclass most likely overrides only the @Background method, so adding public methods does not disturb it. The repositoryPart5 field keeps its name and injection.

Two examples. With number "7", the current chain reaches the seventh branch and opens R.raw.test7. The new lookup returns R.raw.test7 from the table and opens the same resource, and the joined text handed to updateRaw is identical. With number "14", the current code matches no branch, leaves instream null and throws a NullPointerException when the InputStreamReader is built. The new code gets null from the table and does the same. But a caller can now call isTestDisponible("14"), get false, and never reach that point, while getTestsDisponibles() returns the thirteen strings "1" to "13" in that order.

A test should pin down that getTestsDisponibles returns exactly "1" through "13" in numeric order and that the returned list rejects modification. It should check that isTestDisponible is true for "13" and false for "14", "01" and null. With a mocked repository, it should confirm that remplirTousLesTests calls updateRaw thirteen times in key order, and that remplirDataBase("7") passes the same text it does today.

@@ -1,8 +1,9 @@
 /*
  * Singleton bean that gives callers question rows through the injected RepositoryPart5: lookup by
  * test and part number, the list of favourites, an update of one row off the calling thread, and
- * loading of a test's SQL script into the database. remplirDataBase maps the strings "1" to "13"
- * to raw resources test1 to test13. It joins the lines of that file and hands the whole text to
+ * loading of a test's SQL script into the database. A fixed table maps the strings "1" to "13"
+ * to raw resources test1 to test13; callers can ask which numbers it holds, load one of them or
+ * load them all in order. remplirDataBase joins the lines of that file and hands the whole text to
  * the repository's DAO as one raw update. The repository's context and dao fields are used
  * directly, so they must be ready before remplirDataBase runs.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,28 @@
      */
     @Bean(RepositoryPart5.class)
     RepositoryPart5 repositoryPart5;
+
+    /**
+     * Raw SQL script of each test, keyed by the exact test number that remplirDataBase accepts.
+     * Insertion order is kept so the numbers come back from "1" to "13".
+     */
+    private static final Map<String, Integer> SCRIPTS_TESTS = new LinkedHashMap<>();
+
+    static {
+        SCRIPTS_TESTS.put("1", R.raw.test1);
+        SCRIPTS_TESTS.put("2", R.raw.test2);
+        SCRIPTS_TESTS.put("3", R.raw.test3);
+        SCRIPTS_TESTS.put("4", R.raw.test4);
+        SCRIPTS_TESTS.put("5", R.raw.test5);
+        SCRIPTS_TESTS.put("6", R.raw.test6);
+        SCRIPTS_TESTS.put("7", R.raw.test7);
+        SCRIPTS_TESTS.put("8", R.raw.test8);
+        SCRIPTS_TESTS.put("9", R.raw.test9);
+        SCRIPTS_TESTS.put("10", R.raw.test10);
+        SCRIPTS_TESTS.put("11", R.raw.test11);
+        SCRIPTS_TESTS.put("12", R.raw.test12);
+        SCRIPTS_TESTS.put("13", R.raw.test13);
+    }
 
     /**
      * Both arguments are matched as strings against the test_number and part_number columns, so
@@ -52,6 +78,20 @@
                 .findByFields(favoris);
     }
 
+    /**
+     * Test numbers that have a SQL script, in order from "1" to "13". The list cannot be modified.
+     */
+    public List<String> getTestsDisponibles() {
+        return Collections.unmodifiableList(new ArrayList<>(SCRIPTS_TESTS.keySet()));
+    }
+
+    /**
+     * True when remplirDataBase knows a script for this exact number; "01", " 1" or null give false.
+     */
+    public boolean isTestDisponible(String number) {
+        return SCRIPTS_TESTS.containsKey(number);
+    }
+
     @Background
     public void updateFavoris(QuestionsDo questionsDo){
         repositoryPart5.update(questionsDo);
@@ -59,47 +99,14 @@
 
     /**
      * Selects the script by exact string match on number, such as "7", which opens raw resource
-     * test7.
+     * test7. A number missing from the table opens no stream, so the read that follows fails as
+     * before; isTestDisponible tells beforehand whether a number is known.
      */
     public void remplirDataBase(String number){
         InputStream instream = null;
-        if(number.equals("1")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test1);;
-        }else if(number.equals("2")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test2);;
-        }else if(number.equals("3")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test3);;
-        }
-        else if(number.equals("4")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test4);;
-        }
-
-        else if(number.equals("5")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test5);
-        }
-        else if(number.equals("6")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test6);
-        }
-        else if(number.equals("7")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test7);
-        }
-        else if(number.equals("8")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test8);
-        }
-        else if(number.equals("9")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test9);
-        }
-        else if(number.equals("10")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test10);
-        }
-        else if(number.equals("11")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test11);
-        }
-        else if(number.equals("12")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test12);
-        }
-        else if(number.equals("13")){
-            instream = repositoryPart5.context.getResources().openRawResource(R.raw.test13);
+        Integer script = SCRIPTS_TESTS.get(number);
+        if(script != null){
+            instream = repositoryPart5.context.getResources().openRawResource(script);
         }
         try {
             DataInputStream inputStream = new DataInputStream(instream);
@@ -129,4 +136,15 @@
         }
     }
 
+    /**
+     * Runs the script of every known test, from "1" to "13", each as its own updateRaw call through
+     * remplirDataBase. A read error is only printed there and the next test follows; any other
+     * exception ends the loop, leaving the tests already run in the database.
+     */
+    public void remplirTousLesTests(){
+        for(String number : SCRIPTS_TESTS.keySet()){
+            remplirDataBase(number);
+        }
+    }
+
 }
